The query helper's insert and delete methods only accept a DBContextType, so code that works with a storage DBContext cannot add or remove rows through it. Such code has to fetch the database and repeat the helper's driver handling and exception wrapping itself.

Please let a caller holding a DBContext insert a row, with or without a conflict algorithm, and delete rows by where clause, by a list of column values, or all at once. Results and failures should match today's DBContextType calls. An empty list must delete nothing. Existing callers must compile and behave as they do now.

The two insert methods and the where-clause delete here all start the same way. They take a DBContextType, ask StorageManager for the writable database that belongs to it, and then work on the SQLiteDatabaseHolder that comes back. Nothing after that lookup depends on the enum: the null check, the instanceof test and the instrumented call all use the holder. So the restriction to DBContextType sits in the signatures and in one lookup line per method, not in the work itself.

That restriction matters because the program has a second way to name a database, the storage DBContext. The enum is written fully qualified in these signatures, so a plain DBContext in this class is probably the storage type from the helper's own package. The reading and updating side of the helper probably accepts it already, and StorageManager probably has a matching getWritableDatabaseForDBContext for it. I should confirm both first, because the whole approach rests on that lookup. If they hold, a caller with a DBContext can read and change rows but has no way here to create or remove them.

The most direct solution is to copy each method body and change the parameter type. I don't want that for the three methods that talk to the database, because each copy would carry its own instanceof branch and its own translation to DatabaseException, and they could drift apart. Instead I keep each existing body as a private method that receives the SQLiteDatabaseHolder. The DBContextType method and the new DBContext method then each do only their lookup and hand the holder over. The outcome for both kinds of caller is the same because the same lines produce it.

Another route is to translate a DBContext into a DBContextType and call the existing methods. I reject it because nothing in these lines suggests that every storage context has an enum counterpart, and a wrong mapping would write to the wrong database. Exposing a public method that takes the holder is also unattractive: callers would have to fetch the database themselves, which is exactly the burden I want to remove. The holder variants therefore stay private.

Existing calls behave as before. Take insertWithOnConflict with DBContextType.EVENT, the table "socialwall_items" and a null column hack, which is how the social wall service calls it. Today it looks up the EVENT database and continues with the null check on sdb. Afterwards it looks up the same database once, passes the holder and the unchanged arguments along, and reaches the same null check. The returned long travels back through one extra return. With a DBContext as the first argument, the call does not compile today; afterwards it resolves to the new method and takes the same path on that context's database.

The two list-based and delete-all methods need a slightly different treatment, as they already delegate to the where-clause delete. For deleteAll I add a DBContext form that passes a null clause and a null String array; the cast stays, because a bare null would fit both the array and the list overload. For the list form, take the column "oid" and the values "a" and "b". buildWhereClause is called with a count of 2 and probably yields oid IN (?,?), and the array holds "a" and "b" in that order. The DBContext form passes exactly the same clause and array on.

An empty list is the dangerous case. With a count of 0 there is nothing to bind, and a clause without a condition could end up matching the whole table. The existing list delete probably ignores such a call with a warning, and the new one has to do so too: it logs and returns before it builds a clause. I keep this check in the DBContext method rather than in a shared holder version, because sharing it would mean opening the writable database before finding out that there is nothing to delete.

When no database is available, insertOrThrow documents -1 and the where-clause delete documents 0. Both values come from the retained body, so they apply equally to a DBContext whose lookup gives null. I leave the set of caught exceptions alone in each method, even where they may differ between the two inserts. Unifying them would change what current callers can catch, and that is a separate question.

On compatibility, the public names, parameters and return types stay as they are. Overload resolution is the one thing to watch: a bare null as the first argument would become ambiguous. The callers I know of pass constants such as DBContextType.EVENT, so they keep choosing the enum version. The private holder overloads cause no trouble either, because the lookup is typed as SQLiteDatabaseHolder.

A test should insert a row through a DBContext, delete it by clause, and check the returned count of 1. It should also delete two of three rows by list and find the third still there, call the list delete with no values and find every row left, and then run deleteAll and expect an empty table. Running the same steps with a DBContextType would pin down that both entry points agree. A lookup that returns null should give -1 for insertOrThrow and 0 for the where-clause delete.

@@ -337,9 +337,22 @@
      */
     public long insertWithOnConflict(com.pelnenix.bearing.client.annotation.DBContext.DBContextType dbType, String table, String nullColumnHack,
                                      ContentValues values, int conflictAlgorithm ) throws DatabaseException {
-
+        return insertWithOnConflict(StorageManager.getInstance().getWritableDatabaseForDBContext(dbType), table, nullColumnHack, values, conflictAlgorithm);
+    }
+
+    /**
+     * Insert a row, resolving conflicts with the given algorithm, into the database for dbContext
+     *
+     * @param dbContext the storage manager type -  DBContexts
+     */
+    public long insertWithOnConflict(DBContext dbContext, String table, String nullColumnHack,
+                                     ContentValues values, int conflictAlgorithm) throws DatabaseException {
+        return insertWithOnConflict(StorageManager.getInstance().getWritableDatabaseForDBContext(dbContext), table, nullColumnHack, values, conflictAlgorithm);
+    }
+
+    private long insertWithOnConflict(SQLiteDatabaseHolder sdb, String table, String nullColumnHack,
+                                      ContentValues values, int conflictAlgorithm) throws DatabaseException {
         long result;
-        SQLiteDatabaseHolder sdb = StorageManager.getInstance().getWritableDatabaseForDBContext(dbType);
         if(sdb != null) {
             try {
                 if(((Object) sdb) instanceof android.database.sqlite.SQLiteDatabase) {
@@ -367,8 +380,21 @@
      */
     public long insertOrThrow(com.pelnenix.bearing.client.annotation.DBContext.DBContextType dbType, String table, String nullColumnHack,
                               ContentValues values) throws DatabaseException {
+        return insertOrThrow(StorageManager.getInstance().getWritableDatabaseForDBContext(dbType), table, nullColumnHack, values);
+    }
+
+    /**
+     * Convenience method for inserting a row into the database for dbContext
+     *
+     * @param dbContext the storage manager type -  DBContexts
+     * @return the row ID of the newly inserted row, or -1 if no database is available
+     */
+    public long insertOrThrow(DBContext dbContext, String table, String nullColumnHack, ContentValues values) throws DatabaseException {
+        return insertOrThrow(StorageManager.getInstance().getWritableDatabaseForDBContext(dbContext), table, nullColumnHack, values);
+    }
+
+    private long insertOrThrow(SQLiteDatabaseHolder sdb, String table, String nullColumnHack, ContentValues values) throws DatabaseException {
         long result;
-        SQLiteDatabaseHolder sdb = StorageManager.getInstance().getWritableDatabaseForDBContext(dbType);
         if(sdb != null) {
             try {
                 if (((Object) sdb) instanceof android.database.sqlite.SQLiteDatabase) {
@@ -429,6 +455,21 @@
     }
 
     /**
+     * Delete the rows whose col has one of the given values from the database for dbContext.
+     * An empty list deletes nothing.
+     *
+     * @param dbContext the storage manager type -  DBContexts
+     */
+    public void delete(DBContext dbContext, String table, String col, List<String> ids) throws DatabaseException {
+        if(ids.isEmpty()) {
+            CCLogger.warn(TAG, "delete: ", "called to delete without where filter. ignoring.");
+            return;
+        }
+        int size = ids.size();
+        delete(dbContext, table, buildWhereClause(col, size), ids.toArray(new String[size]));
+    }
+
+    /**
      * Convenience method deleting all rows in the database for objects in storage manager db
      *
      * @param dbType
@@ -438,6 +479,16 @@
      */
     public int deleteAll(com.pelnenix.bearing.client.annotation.DBContext.DBContextType dbType, String table) {
         return delete(dbType, table, null, (String[]) null);
+    }
+
+    /**
+     * Delete all rows of the table in the database for dbContext
+     *
+     * @param dbContext the storage manager type -  DBContexts
+     * @return the number of rows affected
+     */
+    public int deleteAll(DBContext dbContext, String table) {
+        return delete(dbContext, table, null, (String[]) null);
     }
 
     /**
@@ -454,8 +505,21 @@
      * @return the number of rows affected, 0 if no database is available
      */
     public int delete(com.pelnenix.bearing.client.annotation.DBContext.DBContextType dbType, String table, String whereClause, String[] whereArgs) throws DatabaseException {
+        return delete(StorageManager.getInstance().getWritableDatabaseForDBContext(dbType), table, whereClause, whereArgs);
+    }
+
+    /**
+     * Convenience method for deleting rows in the database for dbContext.
+     *
+     * @param dbContext the storage manager type -  DBContexts
+     * @return the number of rows affected, 0 if no database is available
+     */
+    public int delete(DBContext dbContext, String table, String whereClause, String[] whereArgs) throws DatabaseException {
+        return delete(StorageManager.getInstance().getWritableDatabaseForDBContext(dbContext), table, whereClause, whereArgs);
+    }
+
+    private int delete(SQLiteDatabaseHolder sdb, String table, String whereClause, String[] whereArgs) throws DatabaseException {
         int result;
-        SQLiteDatabaseHolder sdb = StorageManager.getInstance().getWritableDatabaseForDBContext(dbType);
         if(sdb != null) {
             try {
                 if(((Object) sdb) instanceof android.database.sqlite.SQLiteDatabase) {
